The car picker lists cars in whatever order they arrive, although the number of the car chosen last is already saved for the next order. Someone with several cars has to search for the one they use every time they order.

The car whose number is saved should appear at the top of the list, with the other cars in their present order after it and the add entry still last. Without a saved number, or when it matches no car, the order stays as it is. Once a car has been successfully deleted, its number should no longer be remembered.

The need comes from two pieces of this class that do not meet. `CarNumberStorage.save` writes the chosen number to the settings preferences under `KEY_CAR_NUMBER`, and its comment says this is done for the next order. Meanwhile `buildItems` maps `cars` straight to list items in the order it receives them and never looks at that number. The storage class offers only `save`, so the view model has no way to ask which car was chosen last.

Take three cars with the numbers "A123", "B456" and "C789", in that order, and a saved number "B456". Under the present lines the items come out as A123, B456, C789 and then the add entry, exactly as they would with nothing saved. With the new lines `load()` returns "B456", the partition puts that car in one list and the other two in a second list, and the result is B456, A123, C789 and the add entry.

I want the reordering inside `buildItems`, because that is where a list of `CarInfo` becomes what the screen shows. The file's header comment says the list is built either from cars cached in state or from a fetch. Reordering at the point where the items are built covers both sources with one rule. Sorting the fetched list before it is cached would be weaker, since the cached order would then reflect whichever number was saved at fetch time and not the one saved now.

Another option is to remember the whole car, or to fill in the order's car automatically. Both go further than the need. Choosing a car on the user's behalf changes what an order contains, while moving a row only saves a search. The number is already stored, so using it also needs no new key and no change of format, and a number saved before this change works at once.

For the move itself I use `partition` on `it.number == lastNumber` and join the two halves. It keeps the relative order inside each half, so the other cars do not shuffle. If two cars happen to share the saved number, both go to the front in their existing order, which is harmless. A sort with a Boolean key would give the same result, but the partition says more plainly what is meant.

The comparison is exact. The saved value is probably the `number` of a `CarInfo` passed in by the screen when the user picks a car, so it should match character for character. I still have to check that caller, because a number formatted for display would never match, and the list would then simply keep its present order. I prefer that outcome to a loose comparison that might promote the wrong car.

When nothing is saved, `getString` returns null and the helper hands back the same list. A blank saved value is treated the same way, because a blank string identifies no car and could otherwise match an entry whose number is blank too. A saved number that matches no car gives an empty first half, so the joined list equals the input. In each of these cases the user sees today's order.

Deletion needs attention as well. At present the success branch of `onDeleteCarClick` only calls `loadData()`, so the number of a deleted car stays in the preferences. While the car is gone that does not affect the order, but adding a car with the same number again would send it straight to the top without its having been chosen since. Keeping a deleted car's number for the next order makes little sense in any case, so I drop it when the removal succeeds.

The removal has to be conditional. If "B456" is saved and the user deletes "A123", `forget("A123")` finds a different saved number and leaves it alone, so B456 stays first. If the user deletes "B456", the key is removed and the remaining cars appear in the order they arrive. I call `forget` before `loadData()`, so the refreshed list cannot be built from the old value. The failure branch does not call it, because a car that was not removed may still be the user's usual one.

Other code may read the same preference, and I should check for that. Such a reader already has to cope with a missing number, since nothing is stored until the first `save`, so removing the key brings it no new state. The signature of `save` and the value it writes stay the same. The view calls `loadData()` and `showCarInfoDetailsCard()` on this class, and neither call needs to change.

Initialization order matters because the list can be built while the view model is being constructed. `carNumberStorage` is declared next to `progress`, among the properties, and I leave it there; the `init` block probably comes later, since it already relies on such properties. Each build now reads the preferences once. That is a small synchronous read, and the platform normally serves it from memory after the first load, so I see no reason for a separate cached field that could go stale after `save`.

A test should pin down the order of items for a saved number in the middle of the list, for no saved number and for one that matches nothing, and it should check each time that the add entry is last and appears once. It should also check that the title and subtitle rules still apply to the promoted car: a blank title with number "B456" still gives the title "B456" and an empty subtitle. For deletion, it should cover a removed car that matches the saved number, one that does not, and a failed removal that leaves the saved number in place.

@@ -2,8 +2,9 @@
  * Builds the car list shown when picking a car for an order. On creation it shows a loading item
  * and registers a "RESULT_CAR_ADDED" listener. It then either rebuilds the items from cars cached
  * in state under KEY_CARS or fetches them with the account token. Fetched cars are cached in
- * state, mapped to list items with a trailing add entry, and posted to cars. Deleting a car clears
- * that cache and reloads, and onDestroyed disposes the listener.
+ * state, mapped to list items with a trailing add entry, and posted to cars. The car whose number
+ * was saved last is listed first. Deleting a car clears that cache, forgets the car's saved number
+ * and reloads, and onDestroyed disposes the listener.
  */
 package ru.elranor.android.sdk.navigator.view.views.car.select
 
@@ -55,10 +56,27 @@
     val progress = MutableLiveData<Boolean>()
     val carNumberStorage = CarNumberStorage()
 
-    /** Keeps the chosen car's number in the SDK's settings preferences, for the next order. */
+    /**
+     * Keeps the chosen car's number in the SDK's settings preferences, for the next order. The
+     * list reads it back to show that car first.
+     */
     class CarNumberStorage {
-        fun save(number: String) = SettingsPreferenceStorage(TankerSdk.applicationContext).preferences.edit()
+        private val preferences
+            get() = SettingsPreferenceStorage(TankerSdk.applicationContext).preferences
+
+        fun save(number: String) = preferences.edit()
             .putString(KEY_CAR_NUMBER, number).apply()
+
+        /** Returns the saved number, or null when there is none or it is blank. */
+        fun load(): String? = preferences.getString(KEY_CAR_NUMBER, null)
+            ?.takeIf { it.isNotBlank() }
+
+        /** Removes the saved number if it equals [number]. Any other saved number is kept. */
+        fun forget(number: String) {
+            if (load() == number) {
+                preferences.edit().remove(KEY_CAR_NUMBER).apply()
+            }
+        }
     }
 
     /** Marks in the screen's state that the car-details card is shown (the add-car screen opens next). */
@@ -110,8 +128,8 @@
     }
 
     /**
-     * Returns the launched Job. On success, loadData starts a separate coroutine for the refreshed
-     * list.
+     * Returns the launched Job. On success, the car's number is forgotten if it is the saved one,
+     * and loadData starts a separate coroutine for the refreshed list.
      */
     fun onDeleteCarClick(carInfo: CarInfo) = viewModelScope.launch {
         runCatching {
@@ -119,6 +137,8 @@
             state.remove(KEY_CARS)
             carClient.removeCar(carInfo)
         }.onSuccess {
+            // A deleted car must not come first again if the same number is added later.
+            carNumberStorage.forget(carInfo.number)
             loadData()
         }.onFailure {
             if (it !is CancellationException) {
@@ -138,12 +158,12 @@
     /**
      * Each item gets a title and subtitle from the car. For example, title "Work" with number
      * "A123" gives title "Work" and subtitle "A123". A blank title gives title "A123" and subtitle
-     * "". The list always ends with one Add-mode item.
+     * "". The car chosen last comes first, and the list always ends with one Add-mode item.
      */
     private fun buildItems(
         cars: List<CarInfo>
     ): List<ListItemViewHolderModel> {
-        val items = cars.map {
+        val items = lastChosenFirst(cars).map {
             // Cars without a title are shown by their number alone.
             val title = it.title.takeIf { it.isNotBlank() }
             ListItemViewHolderModel(
@@ -161,11 +181,22 @@
         )
     }
 
+    /**
+     * Moves the car with the saved number to the front and keeps the order of the others. For
+     * example, "A123", "B456", "C789" with "B456" saved gives "B456", "A123", "C789". The order is
+     * unchanged when no number is saved or no car has it.
+     */
+    private fun lastChosenFirst(cars: List<CarInfo>): List<CarInfo> {
+        val lastNumber = carNumberStorage.load() ?: return cars
+        val (lastChosen, others) = cars.partition { it.number == lastNumber }
+        return lastChosen + others
+    }
+
     companion object {
         private const val KEY_CARS = "KEY_CARS"
         /**
-         * Read by CarNumberStorage, which writes the number to settings preferences rather than
-         * state.
+         * Used by CarNumberStorage, which saves, reads and removes the number in settings
+         * preferences rather than state.
          */
         private const val KEY_CAR_NUMBER = "KEY_CAR_NUMBER"
         private const val KEY_CAR_INFO_DETAILS_SHOWN = "KEY_CAR_INFO_DETAILS_SHOWN"
